When no port in the rotation can be bound, the final error names a single port and drops the reason each one was refused. Keep the present wording, but also report the tried ports with their reasons, stay readable for wide ranges, and carry the last failure as cause.

The loop takes a port from the strategy, tries to create a socket on it, and on an IOException asks for the next port. Once the strategy returns the port it began with, the method writes one message to the error log and throws it as a new IOException. The caught exception is never used, so the reasons are lost. The message also names only the port where the rotation began, although others may have been tried, so an administrator cannot tell an occupied port from one the process may not open.

I record each failure at the top of the catch block, because portNumber is overwritten straight afterwards and would then pair the reason with the wrong port. Attaching the earlier exceptions as suppressed ones would be shorter, but the error log receives only the message string, so the details belong in the text. I append the exception itself rather than its message, which gives the type as well and still reads sensibly when the message is null. The last exception also becomes the cause, so its stack trace survives.

Take a rotation of 5000 and 5001, both in use. Today the text says it is unable to allocate port 5000 and ends at (RMISERVERSOCKETPORT), with no cause. Afterwards the same sentence is followed by something like ". Ports tried: 5000 (java.net.BindException: Address already in use), 5001 (java.net.BindException: Address already in use)", and the cause is the failure on 5001. If 5000 fails and 5001 binds, the socket is returned as before and the collected text is simply discarded.

A wide range could make the message enormous, so only the first ten failures are spelled out and the rest are counted: twelve refused ports give ten entries and "and 2 more". A test should pin the order of the ports, the unchanged opening sentence, the cause, and the boundary between ten and eleven failures. Code that compares the complete message text would notice the longer ending; I think that is unlikely, but it still has to be checked.

@@ -35,6 +35,11 @@
 		// full circle.
 		int portNumber = RMIHelper.getInstance().getPortStrategyServerSockets().getNextPortNumber();
 		int portNumberStart = portNumber;
+		// Remembers why each port was refused, for the message if none can be bound. Only the first
+		// few are spelled out, so that a wide port range does not flood the error log.
+		final int maxListedFailures = 10;
+		int failureCount = 0;
+		StringBuilder failures = new StringBuilder();
     						
 		while(!availableServerSocketLocated) {
 						
@@ -60,17 +65,28 @@
 				}
 				
 			} catch (IOException e) {
+				// Recorded here because portNumber moves on to the next candidate below.
+				failureCount++;
+				if(failureCount <= maxListedFailures) {
+					if(failures.length() > 0) {
+						failures.append(", ");
+					}
+					failures.append(portNumber).append(" (").append(e).append(")");
+				}
 				
 				portNumber = RMIHelper.getInstance().getPortStrategyServerSockets().getNextPortNumber();
 				
 				// For example, with a rotation of 5000 and 5001 starting at 5000, a failure on
 				// 5000 moves to 5001, and a failure there brings back 5000, so the method throws.
 				if(portNumber == portNumberStart) {
-					String mes = "Unable to allocate port " + portNumber + " for the client / server communication. Please use another port in the server properties (RMISERVERSOCKETPORT)";
+					if(failureCount > maxListedFailures) {
+						failures.append(" and ").append(failureCount - maxListedFailures).append(" more");
+					}
+					String mes = "Unable to allocate port " + portNumber + " for the client / server communication. Please use another port in the server properties (RMISERVERSOCKETPORT). Ports tried: " + failures;
 					if(this.errorLog != null) {
 						this.errorLog.add(mes);
 					}
-					throw new IOException(mes);
+					throw new IOException(mes, e);
 				}
 			}
 		}
